The auto-scrolling list is harder to follow than it should be. The system-config setting for the image slide is tested separately for the delay and for the step, so one rule lives in two places that must agree. The pause/resume state is also awkward: a touch fully stops the loop and then undoes part of that stop.

Please decide the slide setting once per view, and make a touch pause distinct from a real stop. Scrolling speed, step size, touch behaviour and the public start and stop calls should stay as they are.

Two things make this view harder to read than its job requires. The first is that the test of `detail_page_goods_image_slide` against "1" is written out twice, once for `timeAutoPoll` in the view and once for `scrollStep` in `AutoPollTask`. The second is the pair of flags `running` and `active`, whose meanings overlap so much that the touch handler has to repair one of them straight after calling `stop()`.

The duplicated test matters because the two values only make sense together. With "1" the view waits 1000 ms and moves by 84dp, and with any other value it waits 30 ms and moves by 5 pixels. If someone later changes the condition in one place only, the view ends up with a mixed pair. Even today the setting is read twice, so a value that changes between the two reads could give a delay of 1000 ms with a step of 5 pixels. That is unlikely, since the task is built right after the delay, but nothing in the code rules it out.

I want one read, held by the view in a private `slideInSteps`. `timeAutoPoll` derives from it, and the task asks the view it is given. The order of the property initialisers matters here: `autoPollTask` is created in an initialiser that passes `this`, so `slideInSteps` has to be declared above it. Otherwise the task would read the default value `false` and always take the 5 pixel step.

I considered a small enum carrying delay and step together. It would put both numbers side by side, but the step needs a `Context` to convert dp, so each constant would need a function or a lambda, which is a lot of structure for a choice between two cases. Storing the step on the view is another option, but then the `context` parameter of `AutoPollTask` would have no use, and I don't want to change the constructor of a public class for a cleanup. Keeping the conversion in the task leaves that signature alone.

The `reference` parameter is nullable, so the step needs an answer for null. Comparing `reference?.slideInSteps == true` gives 5 in that case, whatever the setting says. That value is never used, because `run()` scrolls only when the weak reference yields a view. Code that builds its own `AutoPollTask` for an existing view now gets the step that matches the view's delay, instead of reading the setting afresh.

For the flags, the useful question is which states exist. `start()` sets both flags and `stop()` clears both, so the loop is either going with both true or ended with both false. The third state is the touch pause, where `running` is false and `active` is true. `running` is therefore never true while `active` is false, as long as only `start()` and `stop()` write them, as the comment on `running` says. It follows that the `active` check in `run()` adds nothing, and `running` alone can decide whether a tick goes ahead.

What `active` really records is whether lifting the finger should start the loop, so I rename it `resumeOnRelease`. A private `pause()` clears `running` and removes the queued task, and `stop()` becomes `pause()` plus clearing `resumeOnRelease`. `ACTION_DOWN` then calls `pause()` directly. Take a touch while the list scrolls: at present `stop()` makes both flags false and the handler sets `active` back to true, whereas with `pause()` the flag simply stays true. Both end with `running` false, the task removed and a release that calls `start()`.

I can also drop the `running` guard on `ACTION_DOWN`. If the loop is not going, `pause()` writes false over false and `removeCallbacks` finds nothing queued. After an explicit `stop()`, `resumeOnRelease` is false and `pause()` does not touch it, so the later `ACTION_UP` still does nothing. In the same way `start()` can call `removeCallbacks` unconditionally, instead of calling `stop()` only to set both flags again two lines later. A second `start()` still restarts the delay with a single queued task.

One detail is easy to lose. `active` is declared false, but the `init` block sets it to true at once, so a touch and release on a view that was never started begins the loop. That may or may not be intended, but it is current behaviour, and a simplification should not decide it silently. Initialising `resumeOnRelease` to true keeps it and makes the `init` block unnecessary, and I state it in the property's comment.

`running` is a public `var`, so I keep its name and its setter. The sign-in adapter checks whether its `recyclerView` is an `AutoPollRecyclerView`, probably in order to call `start()` or `stop()`, and a generated binding exposes the view as `autoPollList`. Neither depends on the private flag. Whether any code elsewhere assigns `running` directly still has to be checked, because the argument for dropping the second flag assumes that nobody does.

Tests should pin down the touch sequences rather than the flag names. After `start()`, a down event should leave `running` false and an up or cancel event should make it true again. After `stop()`, a down and up pair should leave it false, and on a fresh view the same pair should make it true. Two `start()` calls in a row should produce one tick per delay. For the setting, "1" should give a `timeAutoPoll` of 1000 and a scroll of 84dp, and any other value should give 30 and 5 pixels.

@@ -1,9 +1,10 @@
 /*
  * Scrolls this RecyclerView sideways on a repeating timer, pausing while it is touched. start()
- * posts AutoPollTask after timeAutoPoll. Each run checks running and active, scrolls by one step
- * if the adapter has items, then posts itself again. The loop continues until stop() clears both
- * flags and removes the pending task. One system-config flag sets both the pace and the step: "1"
- * gives one 84dp step per second, and anything else gives 5 pixels every 30 ms.
+ * posts AutoPollTask after timeAutoPoll. Each run checks running, scrolls by one step if the
+ * adapter has items, then posts itself again. The loop continues until a touch or stop() clears
+ * running and removes the pending task. One system-config flag, read once per view, sets both the
+ * pace and the step: "1" gives one 84dp step per second, and anything else gives 5 pixels every
+ * 30 ms.
  */
 package com.zalrotia.mysterybox.view
 
@@ -19,52 +20,55 @@
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
-    val timeAutoPoll =
-        if (AppConfigManager.getSysConfig().detail_page_goods_image_slide == "1") 1000L else 30L
+    /**
+     * Picks both the delay and the step. Declared before autoPollTask, which reads it when built.
+     */
+    private val slideInSteps =
+        AppConfigManager.getSysConfig().detail_page_goods_image_slide == "1"
+    val timeAutoPoll = if (slideInSteps) 1000L else 30L
     var autoPollTask: AutoPollTask = AutoPollTask(context, this)
 
     /**
-     * Set only by start() and stop(), and checked by AutoPollTask before each tick.
+     * Set only by start(), pause() and stop(), and checked by AutoPollTask before each tick.
      */
     var running = false
+
     /**
-     * Lets a touch pause the loop without ending it: ACTION_DOWN stops but keeps this true, so
-     * ACTION_UP or ACTION_CANCEL restarts.
+     * Whether the end of a touch starts the loop. Only stop() clears it. It is true from the
+     * beginning, so a touch also starts a view on which start() was never called.
      */
-    private var active=false
-
-    init {
-        active=true
-    }
+    private var resumeOnRelease = true
 
     fun start() {
         visibility = VISIBLE
         // Removing the queued task before posting again keeps a second copy of AutoPollTask from
         // running in parallel.
-        if (running) {
-            stop()
-        }
-        active=true
+        removeCallbacks(autoPollTask)
+        resumeOnRelease = true
         running = true
         postDelayed(autoPollTask, timeAutoPoll)
     }
 
     fun stop() {
+        pause()
+        resumeOnRelease = false
+    }
+
+    /**
+     * Halts the loop but leaves resumeOnRelease as it is, so the end of a touch can restart it.
+     */
+    private fun pause() {
         running = false
-        active = false
         removeCallbacks(autoPollTask)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
-            // stop() clears active, so it is set back here so the finger lift restarts scrolling.
-            // After an outside stop() active stays false and a touch does not restart anything.
-            MotionEvent.ACTION_DOWN -> if (this.running) {
-                stop()
-                active = true
-            }
+            // Only pauses, so the finger lift restarts scrolling. After an outside stop()
+            // resumeOnRelease stays false and a touch does not restart anything.
+            MotionEvent.ACTION_DOWN -> pause()
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> if (active) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> if (resumeOnRelease) {
                 start()
             }
         }
@@ -74,7 +78,7 @@
 
 
     class AutoPollTask(context: Context,reference: AutoPollRecyclerView?) : Runnable {
-        private var scrollStep = if (AppConfigManager.getSysConfig().detail_page_goods_image_slide == "1") 84.dpToPx(context) else 5
+        private val scrollStep = if (reference?.slideInSteps == true) 84.dpToPx(context) else 5
 
         /**
          * Holds the view only weakly; once the view is collected, run() does nothing and the loop
@@ -84,7 +88,7 @@
 
         override fun run() {
             val recyclerView = mReference.get()
-            if (recyclerView != null && recyclerView.running && recyclerView.active) {
+            if (recyclerView != null && recyclerView.running) {
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
                 if (itemCount > 0) {
                     recyclerView.smoothScrollBy(scrollStep, 0)
